The recent-colors row only highlights the current color when its text matches a swatch's text exactly. "#ff0000" leaves a "#FF0000" swatch unmarked, even though both are the same color. The checked ring should follow the color value, not its spelling.

Today `onBindViewHolder` parses each of the first eight entries with `Color.parseColor` to paint the swatch. The checked state, though, comes from `mCurrentColor.equals(color)`, a plain string compare. The existing comment admits that "#ff0000" does not mark a swatch holding "#FF0000". The same happens with "#FFFF0000" against "#FF0000", or a color name against its hex form. Callers probably build the current color and the recent list from different sources, so casing and alpha prefixes can easily differ. The ring then silently disappears.

The swatch's color is already available as an int, so I compare values rather than strings. I parse the entry once into a local, pass it to `setColor`, and ask a small private helper whether the current color parses to the same int. An `equalsIgnoreCase` compare would fix the casing case but still miss the alpha-prefix and named-color forms that `Color.parseColor` accepts. Normalising strings in `setCurrentColor` would fix only one side of the compare.

The first eight entries already have to parse, or the bind throws. The current color has no such rule, and parsing it must not crash the row. The helper therefore catches `IllegalArgumentException` and treats an unparseable current color as matching nothing. A null current color also matches nothing, which is how it behaves today. The helper parses the current color once per swatch, at most eight times per bind, so caching it in another field is not worth it. The class header comment and the in-loop comment both describe string equality, so both need rewording. A test should bind a list holding "#FF0000" and check the checked states for these current colors:
- "#ff0000": the first swatch is checked.
- "#FFFF0000": the first swatch is checked.
- "notacolor": no swatch is checked and nothing throws.

For example, take the list ["#FF0000", "#00FF00"] with current color "#ff0000". Today both swatches are unchecked. After the change, swatch 0 is checked because both strings parse to 0xFFFF0000. With current color "#00FF00", swatch 1 is checked under both versions.

@@ -1,7 +1,8 @@
 /*
  * A one-row section that shows up to eight recent colors as PageBgColorView swatches from one
  * inflated layout. Swatch i takes entry i of the list, and swatches past the end of the list are
- * hidden. setCurrentColor marks the swatch whose string equals the current color and rebinds.
+ * hidden. setCurrentColor marks the swatch whose parsed color value equals that of the current
+ * color and rebinds.
  * Tapping a swatch hands its color string to the listener.
  */
 package com.garlanex.components.postereditor.editor.bg;
@@ -62,19 +63,16 @@
                 colorView.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so every entry must be in a form it accepts, such as "#FF0000".
-                colorView.setColor(Color.parseColor(color));
+                int colorValue = Color.parseColor(color);
+                colorView.setColor(colorValue);
                 colorView.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.OnLastColorClick(color);
                     }
                 });
-                // The match is an exact string compare, so "#ff0000" does not mark a swatch
+                // The match compares parsed color values, so "#ff0000" also marks a swatch
                 // holding "#FF0000".
-                if (mCurrentColor != null && mCurrentColor.equals(color)) {
-                    colorView.setChecked(true);
-                } else {
-                    colorView.setChecked(false);
-                }
+                colorView.setChecked(isCurrentColor(colorValue));
             } else {
                 // INVISIBLE rather than GONE, so the remaining swatches keep their positions.
                 colorView.setVisibility(View.INVISIBLE);
@@ -89,6 +87,21 @@
     public void setCurrentColor(String currentColor) {
         mCurrentColor = currentColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current color parses to the given value; an unparseable or null current color
+     * matches nothing.
+     */
+    private boolean isCurrentColor(int colorValue) {
+        if (mCurrentColor == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(mCurrentColor) == colorValue;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
